The splash dialog tells its listener that it has finished only when the animation reaches its end. If the user closes the dialog early, with the back button or a tap outside it, `onFinished` is not reliably called, so a screen that waits for it can get stuck. The animation is also started when the object is created, so its end can come before the dialog is on screen.

The animation should start when the dialog is shown. The listener should be told exactly once per showing, however the dialog closes. Showing the same dialog again should replay the animation.

The only place that notifies the listener today is `onAnimationEnd`, which calls `dialog.dismiss()` and then `listener?.onFinished()`. The three other animator callbacks, including `onAnimationCancel`, have empty bodies. Nothing is registered on the dialog itself, because `alertBuilder` only receives the view before `create()` is called. The outcome therefore depends entirely on the animation playing through to its last frame.

The dialog can close without that. An alert dialog is cancelable by default, so the back button or a touch outside it cancels and dismisses it while the animation is still running. What happens next depends on how Lottie treats a view that has left its window. It probably cancels or pauses the playback, and neither leads to a prompt `onAnimationEnd`. If the animator did keep running, `onFinished` would arrive some time after the dialog had gone. The callers include the screens for adding personal records and for generating a workout, and they probably move on from `onFinished`, so a missed call leaves the user on a screen that should have closed.

The second weakness is in the same flow. `animationView.playAnimation()` runs in `init`, before `alertBuilder.create()` has assigned `dialog`, while `show()` only calls `dialog.show()`. If the end arrives between construction and `show()`, dismissing a dialog that is not showing does nothing and the listener is told too early. A later `show()` then displays an animation that has already ended, and nothing closes it. If the end arrived synchronously inside `playAnimation()`, which is probably possible when system animations are switched off, the `lateinit` property would not be set yet and the access would throw.

Both problems have one cause: the end of the splash is tied to the animator and not to the period in which the dialog is shown. I want one private function, `finish()`, that ends a showing, and a boolean, `finishPending`, that is true from `show()` until that showing has been reported. `finish()` returns at once when the flag is false. Otherwise it clears the flag, dismisses the dialog and notifies the listener. The animator's end and the dialog's cancellation both lead there, so whichever comes first does the work and the other has no effect.

For the early close I use the builder's `setOnCancelListener`. A dismiss listener looks simpler, because it would cover both ways of closing, but Android delivers it through a posted message. On the normal path `onFinished` would then run later than it does now, whereas today it runs directly after `dismiss()`. Filling in `onAnimationCancel` is not a good answer either, because it relies on the library cancelling the animator when the view is detached. Making the dialog non-cancelable would guarantee the end event, but it would take away the user's ability to skip the splash.

The cancel handler calls `animationView.cancelAnimation()` before `finish()`, so no playback continues behind a closed dialog. That order is safe even if stopping the animator also triggers `onAnimationEnd`. In that case the nested `finish()` reports the showing and clears the flag, and the second call returns immediately. It also means that a listener which shows the same splash again from `onFinished` does not have its new playback stopped by the handler.

Take a splash with a listener whose user presses back halfway through. Under the present lines the dialog closes, the empty `onAnimationCancel` is the most that is likely to run, and `onFinished` is called zero times. Under the new lines `finishPending` is true at that moment, the cancel handler stops the animation, and `onFinished` is called once. When the animation plays to its end instead, the count is one both before and after, still with `dismiss()` directly ahead of the notification.

Playback has to move into `show()`, after `dialog.show()`, so that an immediate end finds a dialog that can really be dismissed. Today a second `show()` on a visible dialog does not restart the animation, and I keep that by returning early when `dialog.isShowing` is true. Calling `show()` after the dialog has closed sets the flag again, so the animation replays and the listener gets one call for that showing too. The animator listener no longer touches `dialog` directly, so the property can become a plain `val` that is assigned at the end of `init`.

Callers need no changes, since the factories, `setListener`, `show` and `SplashListener` keep their signatures. What they will notice is that `onFinished` also arrives after an early close. That deserves a sentence on the interface method, because a listener might otherwise assume that the whole animation was watched. The comments that describe playback at construction and the `lateinit` property have to change as well.

Tests should pin down the number of calls. Cancelling a shown dialog should give exactly one `onFinished`, and so should a natural end. A cancellation followed by a late end event should still give one. An instance that is created but never shown should give none, and showing a closed instance again should give one more. The cancel callback is posted to the main looper, so a test of the early close has to let the looper run before it checks the count.

@@ -1,8 +1,9 @@
 /*
- * Plays a Lottie animation inside a titleless dialog, closes the dialog when the animation ends,
- * then notifies an optional listener. Instances come only from the two factory functions, which
- * choose the animation, speed and frame range. The init block configures and starts the animation
- * before the dialog is created, and show only displays it.
+ * Plays a Lottie animation inside a titleless dialog and closes the dialog when the animation ends.
+ * An optional listener is notified once per showing, whether the animation ran to its end or the
+ * user closed the dialog early. Instances come only from the two factory functions, which choose
+ * the animation, speed and frame range. The init block configures the animation and creates the
+ * dialog; show displays the dialog and starts the animation.
  */
 package app.dialogs
 
@@ -39,11 +40,7 @@
                         speed = 0.9f)
     }
 
-    /**
-     * Lateinit because the end listener registered in init captures it before the dialog is
-     * created at the end of init.
-     */
-    private lateinit var dialog : Dialog
+    private val dialog : Dialog
 
     private val animationView : LottieAnimationView
 
@@ -52,7 +49,18 @@
      * closes the dialog.
      */
     private var listener: SplashListener? = null
+
+    /**
+     * True from show until that showing has been reported as finished. The end of the animation and
+     * the cancellation of the dialog can both occur for one showing; only the first one counts.
+     */
+    private var finishPending = false
+
     interface SplashListener {
+        /**
+         * Called once per showing, after the animation has ended or the user has closed the dialog
+         * before that.
+         */
         fun onFinished()
     }
 
@@ -81,24 +89,46 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
 
-            // Dismisses the dialog before notifying, so the listener runs with the dialog already
-            // closing.
             override fun onAnimationEnd(animation: Animator) {
-                dialog.dismiss()
-                listener?.onFinished()
+                finish()
             }
 
         })
 
-        // Playback starts here, at construction, not in show.
-        animationView.playAnimation()
+        alertBuilder.setView(view)
 
-        alertBuilder.setView(view)
+        // The back button or a touch outside closes the dialog before the animation has ended.
+        alertBuilder.setOnCancelListener {
+            animationView.cancelAnimation()
+            finish()
+        }
 
         dialog = alertBuilder.create()
     }
 
+    /**
+     * Dismisses the dialog before notifying, so the listener runs with the dialog already closing.
+     */
+    private fun finish() {
+        if (!finishPending) {
+            return
+        }
+        finishPending = false
+        dialog.dismiss()
+        listener?.onFinished()
+    }
+
+    /**
+     * Displays the dialog and plays the animation from its start. Does nothing while the dialog is
+     * already showing.
+     */
     fun show() {
+        if (dialog.isShowing) {
+            return
+        }
+        finishPending = true
         dialog.show()
+        // Started last, so that even an immediate end finds a dialog it can dismiss.
+        animationView.playAnimation()
     }
 }
